Deleting a row from the font list's popup menu can crash the app. The row position is captured when the menu opens, so after another deletion it can map to an index outside the saved key list. Opening a row's screen can also pass a meaningless position while the row is being removed. Both actions should tell the user briefly, leave the list and saved entries untouched, and not crash.

The delete branch starts by calling `notifyItemRemoved` with `this.owner.position`, the position stored when the menu opened. It then maps that position back into the sorted key array with `adapter.fontData.q - this.owner.position - 1` and indexes `(String[])adapter.fontData.r` with the result, with no check. Nothing ties the stored position to the current array length. Suppose the list holds three keys (`q` is 3) and the user opens the menu on position 2. Another row is deleted before they pick "delete", so `q` becomes 2. The index is now 2 - 2 - 1 = -1, and the array access throws `ArrayIndexOutOfBoundsException`. Worse, the adapter has already been told that a row went away, so even a caught failure would leave the displayed list out of step with the preferences.

I want this branch to validate before it does anything. I will read the key array once into a local, compute the index, and reject anything below 0 or at or above `keys.length`. A short toast explains the rejection, and the click still returns true because the item was handled. Only after that check do `notifyItemRemoved`, the removal and the reload run, in the same order as today. In the example above the user now sees "Could not delete: item no longer exists", and no preference or adapter state changes. A valid case behaves as before: with `q` of 3 and position 0 the index is 2, and that key is removed. I check against the array's length, not `q`. The array is what gets indexed, and the reload sets `q` from that same length.

The open-screen branch reads `this.owner.getPosition()` fresh and puts it straight into the intent as "pos". This is the holder's layout position. It probably returns -1 (the no-position value) while the row is being removed or rebound. The launched screen would then get -1 alongside the key array, and that is very likely to fail there, far from its cause. This branch is reached from the menu and also directly from a tap on the title view, so a quick tap during a removal animation can hit it. I will read the position into a local. If it is negative, I show a toast and return true without launching. Otherwise the extras and the launch stay exactly as they are.

I considered catching the exception around the delete instead. That would still leave `notifyItemRemoved` already fired and would hide the real cause. A bounds check before any side effect is simpler and keeps the adapter consistent. I also considered having the open branch fall back to the stored `position`. But that value can be stale for the same reason as in delete, so refusing is safer. The existing comment saying this branch reads the position afresh remains true.

Tests should cover three cases. A delete whose stored position maps to -1 leaves the preferences and `fontData` unchanged, and does not call `notifyItemRemoved`. A delete with a valid position still removes the right reversed key and reloads the sorted array. A tap while `getPosition()` returns -1 does not call `selectionCallback.launch`.

@@ -28,12 +28,19 @@
    public final boolean onMenuItemClick(MenuItem item) {
       switch (item.getItemId()) {
          case R.id.menu1: {
-            this.owner.adapter.notifyItemRemoved(this.owner.position);
             FontListAdapter adapter = this.owner.adapter;
-            SharedPreferences.Editor editor = adapter.prefs.edit();
+            String[] keys = (String[])adapter.fontData.r;
             // The list shows the keys in reverse order, so the position is mapped back.
             int i = adapter.fontData.q - this.owner.position - 1;
-            editor.remove(((String[])adapter.fontData.r)[i]);
+            // The stored position can be stale, e.g. when another row was deleted after this menu
+            // opened, so an index outside the key array means there is nothing left to delete.
+            if (i < 0 || i >= keys.length) {
+               Toast.makeText(adapter.context, "Could not delete: item no longer exists", 0).show();
+               return true;
+            }
+            adapter.notifyItemRemoved(this.owner.position);
+            SharedPreferences.Editor editor = adapter.prefs.edit();
+            editor.remove(keys[i]);
             editor.apply();
             // After the removal, the keys are reloaded and sorted so later position mappings see
             // the shorter array.
@@ -59,7 +66,14 @@
          case R.id.menu4: {
             // Unlike delete, this reads the row position afresh instead of using the one stored
             // when the menu opened.
-            this.owner.intent.putExtra("pos", this.owner.getPosition());
+            int pos = this.owner.getPosition();
+            // The holder reports a negative position while its row is being removed or rebound;
+            // launching with it would hand the screen an index into nothing.
+            if (pos < 0) {
+               Toast.makeText(this.owner.adapter.context, "Could not open: item is no longer in the list", 0).show();
+               return true;
+            }
+            this.owner.intent.putExtra("pos", pos);
             this.owner.intent.putExtra("llss", (String[])this.owner.adapter.fontData.r);
             this.owner.adapter.selectionCallback.launch(this.owner.intent);
             return true;
